PSDbModule counts every incoming Report into the shared count service, but it keeps no tally of its own. Nobody can ask the module how many reports it handled or how many wrong entities it turned away since it was started, and stopping it leaves no record of what it processed. Rejected entities only appear as scattered warnings. The module should keep per-run totals of handled reports and rejected entities, reset them on every start, let callers such as KPI tests and the launcher read them, and log a summary of the run when it stops.

Today `pushEntity` splits entities into two paths. A `Report` becomes one `StandardCountParam` of type `MSG_RPT`, quantity 1, status `STATUS_SUCCESS`. That param goes to `countService.addCount`, the hub is told to discard the entity, and the entity is logged. Anything else gets a warning, and only when warn logging is enabled. Neither path leaves a trace inside the module. The count service is shared and aggregates by type and status. It is not a per-module, per-run view. Rejected entities are never counted anywhere.

This leaves a real gap for the module's own job. The program's KPI test starts the module, pushes one report and one submit, and stops it. The only way to check what the module did with those two entities is to inspect the shared count service, and that says nothing about the rejected submit. The launcher goes through init, start and stop, and the stop log line says only that the module stopped. An operator cannot see how much traffic the run handled or whether wrong entity types arrived.

My plan is to give the module two counters: reports handled and non-Report entities rejected. I also want to record the wall-clock time of the last start. I use `AtomicLong` for the counters because `pushEntity` is probably called from hub worker threads, so plain long fields could lose increments. The start time is a single write read by other threads, so a `volatile long` is enough for it. I need one new import, `java.util.concurrent.atomic.AtomicLong`.

The report counter goes up right after `countService.addCount(param)` returns and before `getHub().discard(entity)`. The existing comment says the count is recorded even if discard fails. The local tally should match what the count service received, so it follows the same rule. If `addCount` throws, neither counter moves. If `discard` throws, both have already counted the report. I will extend that comment to cover the module tally. In the other branch, the rejected counter goes up before the `isWarnEnabled` check. That way rejected entities are counted even when warnings are switched off, which is exactly the case where the log gives no information. These entities are still not passed to discard. That behaviour and its comment stay as they are.

I considered reading totals back from `StandardCountService` instead of keeping local counters. I reject that for three reasons. The service is shared, I do not know its read API, and it has no notion of a rejected entity at all. I also considered batching the `addCount` calls and flushing counts on stop. That would change what the count service holds between pushes, and the KPI test may rely on it being current right after each `pushEntity`. So every report still produces its own `addCount` call with quantity 1, exactly as now.

In `start`, I reset both counters to zero and stamp `startTime`, after both queues have been initialised and before the existing success log line. If `smsContentQueue` or `mmsContentQueue` is null, start still fails with the same NullPointerException as today. In that case the previous run's totals are left alone, which seems the more honest choice for a start that never happened. `pause` and `resume` do not reset anything, so the totals cover the whole run from start to stop. Reports pushed while the module is paused are still counted, because `pushEntity` does not look at the paused state today and I am not changing that.

In `stop`, the existing order stays: `super.stops()`, close both queues, then log that the module stopped. After that line I add one info line with the report total, the rejected total and the run time in milliseconds. The run time is the current time minus `startTime`. If `startTime` is still 0, meaning stop was called without a successful start, the run time is 0 rather than an epoch-sized number. The counters are not cleared on stop. A test or the launcher can therefore still read them after stopping, and they are only zeroed by the next start.

Callers get three read-only accessors: `getReportCount`, `getRejectedCount` and `getStartTime`. Nothing existing is renamed. The setters and queue getters that `WiredTestBase` uses keep working, and `cacheNeedData` and `init` are untouched. The class header comment gets a sentence describing the per-run totals, so it stays accurate.

Here is an example. Start the module, push two `Report` objects and one non-Report entity. Today `countService` receives two `addCount` calls, each with quantity 1, the hub discards two entities, and one warning is logged. The module itself can report nothing. With the new lines, the same calls happen in the same order. In addition, `getReportCount()` returns 2 and `getRejectedCount()` returns 1, and stop logs both figures with the run time. If the module is then started again, both getters return 0 until new entities arrive. If warn logging is off, today the rejected entity leaves no trace anywhere. With the new lines, it still shows up in `getRejectedCount()`.

A test should pin down several things. The counters start at 0 after `start`. A pushed `Report` raises only the report total, and a non-Report raises only the rejected total. The values survive `stop`. A second `start` clears them. It should also assert that `countService` still receives one quantity-1 success count per report, so the new tally provably does not disturb the existing statistics.

@@ -3,7 +3,9 @@
  * content queues, while pause and resume delegate to PSModule. pushEntity takes entities from the
  * hub: each Report adds one successful report to the StandardCountService and is then discarded
  * from the hub. Any other entity is only logged. The two queues and the count service are injected
- * through setters and must be set before start or pushEntity is used.
+ * through setters and must be set before start or pushEntity is used. The module also keeps its
+ * own per-run totals of handled reports and rejected entities; start resets them, they survive
+ * stop so they can still be read afterwards, and stop logs a summary of the run.
  */
 package com.rentedor.interfaceservice;
 
@@ -19,11 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PSDbModule extends PSModule {
 	private static final Logger logger =LoggerFactory.getLogger(PSDbModule.class);
 	private ReceiveControlBatchMsgQueue<?> smsContentQueue;
 	private ReceiveControlBatchMsgQueue<?> mmsContentQueue;
 	private StandardCountService countService;
+	/** Reports counted since the last successful start. */
+	private final AtomicLong reportCount = new AtomicLong();
+	/** Non-Report entities rejected since the last successful start. */
+	private final AtomicLong rejectedCount = new AtomicLong();
+	/** Wall-clock time of the last successful start, 0 if never started. */
+	private volatile long startTime;
 	
 	/**
 	 * Always reports that data is cached.
@@ -37,12 +47,17 @@
 			// Each Report counts as exactly one successful report message.
 			StandardCountParam param=new StandardCountParam(MsgType.MSG_RPT,1,MsgStatus.STATUS_SUCCESS);
 			countService.addCount(param);			
+			// The module's own tally follows the count service, so both only move once addCount
+			// has succeeded.
+			reportCount.incrementAndGet();
 			// The hub is told to discard the report after it has been counted, so the count is
 			// recorded even if discard fails.
 			this.getHub().discard(entity);
 			logger.error("DB接口服务模块删除的数据: {}",entity);
 		}else {
-			// Non-Report entities are logged but not passed to discard.
+			// Non-Report entities are logged but not passed to discard. They are counted even
+			// when warn logging is disabled.
+			rejectedCount.incrementAndGet();
 			if (logger.isWarnEnabled()) 
 				logger.warn("接口服务模块接收到了错误的对象,将丢弃: {}", entity);
 		}
@@ -60,6 +75,10 @@
 		// NullPointerException.
 		smsContentQueue.init();
 		mmsContentQueue.init();
+		// Totals cover one run; they are only reset once both queues are open.
+		reportCount.set(0);
+		rejectedCount.set(0);
+		startTime = System.currentTimeMillis();
 		logger.info("PSDbModule启动成功");
 	}
 
@@ -73,6 +92,10 @@
 		smsContentQueue.close();
 		mmsContentQueue.close();
 		logger.info("PSDbModule停止成功");
+		long started = startTime;
+		long runMillis = started == 0 ? 0 : System.currentTimeMillis() - started;
+		logger.info("PSDbModule本次运行处理状态报告 {} 条, 拒绝对象 {} 条, 运行 {} ms",
+				reportCount.get(), rejectedCount.get(), runMillis);
 	}
 
 	public void resume() throws Exception {
@@ -93,4 +116,25 @@
 	public void setCountService(StandardCountService countService) {
 		this.countService = countService;
 	}
+
+	/**
+	 * Number of reports counted since the last successful start.
+	 */
+	public long getReportCount() {
+		return reportCount.get();
+	}
+
+	/**
+	 * Number of non-Report entities rejected since the last successful start.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful start, or 0 if never started.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
 }
